While the checkout screen polls for the payment status, a failing request is ignored: the customer sees no sign of trouble, and the app keeps asking every 2.5 seconds for as long as the outage lasts. From the third failure in a row, the status text should say in Indonesian that the status cannot be checked yet and that the app is retrying. The previous text should return once a request succeeds or polling ends. After two failures in a row the wait should become 5 seconds, and after three or more, 10 seconds. Polling without failures stays as it is.

The polling loop waits with `delay(2500L)`, reads the order and the user id, calls `getPaymentOrderStatus`, and handles the result only through `onSuccess`. A failed result falls straight through, and the loop starts another pass with the same 2500 ms wait. The existing comment says as much: on failure nothing changes. That is fine for one lost request, but it is poor behaviour when the phone is offline or the server is down.

The first half of the need is what the customer sees. Someone who has just paid watches this screen for confirmation, and during an outage it looks the same as when the payment has not arrived yet. That invites them to pay twice or to give up. The second half is the request rate: a server that is already struggling gets another call from every open checkout 2.5 seconds after each failure.

Both halves depend on one fact, the number of requests that have failed in a row, so I keep that count in one small object that lives for one polling run. `PollingOutage` answers how long to wait next, records a failure, and clears itself. Spreading a counter, a saved text and the wait calculation over local variables in the loop would work, but the loop already has several exits, and the cleanup would be easy to miss on one of them.

I take the failure from the result itself by chaining `onFailure` after `onSuccess`. The call probably returns the standard library's `Result`, since `onSuccess` is used with non-local returns in the inline lambda. A try/catch around the call would be the wrong tool, because a failed `Result` does not throw. The returns for "paid" and "failed" leave the function before `onFailure` is reached, so those outcomes never add to the failure count.

One failure should stay unremarkable, because mobile connections drop single requests all the time. The wait therefore doubles only from the second consecutive failure, and it stops growing after two doublings. The expression is `POLL_INTERVAL_MS shl (failures - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)`. With 0 or 1 failures it gives 2500, with 2 it gives 5000, and with 3 or more it gives 10000. I do not want a larger ceiling, because the customer is waiting at the screen and recovery should be noticed soon.

Take an outage in which every request fails. Today the waits are 2500, 2500, 2500, 2500 and so on, and the screen never changes. With the new code the waits are 2500, 2500, 5000, 10000 and then 10000 each time. The notice appears on the third failure, after 10000 ms of waiting plus the time the three requests take. If the fourth request succeeds with a pending order, the earlier text comes back and the next wait is 2500 again.

Now take one failure followed by a success. Today that is a wait of 2500, a failure, another wait of 2500 and a success. The new code gives exactly the same waits and never writes to the text view, because the count only reaches 1 before `clear` resets it. A run without any failure also waits 2500 ms each time.

Clearing has to come first inside `onSuccess`, ahead of the null check. A successful response without an order still proves that the server was reached, so it should end the outage even though it gives us nothing to store. Clearing first also means the old text is back before `showPaidResult` or `showPaymentFailed` runs, so whatever those write to the screen comes last and is not overwritten.

The less obvious case is how polling ends while the notice is showing. The order or the user id may have gone missing, or the coroutine may be cancelled during `delay`, which throws. If the notice stayed up, it would promise retries that no longer happen, and a later polling run would not know that the text was a leftover. So `startPaymentStatusPolling` keeps its name and parameters, and runs the loop inside try/finally with `clear` in the finally block. If the client turns a cancellation into a failed result, that failure may be counted, but the loop then stops on `scope.isActive` and the same finally block cleans up.

Restoring text carries a risk of its own, since other code in the activity probably writes to `statusText` as well. `clear` therefore puts the saved text back only if the view still shows our notice, and otherwise leaves the newer text alone. I do not touch the text colour. The notice is not a failed payment, and its wording should make that clear: it says only that the status cannot be checked yet and that the app is trying again. It is in Indonesian and in capitals, and is hard-coded as a constant. A string resource would need a second file for a single sentence.

Threading needs no new handling as far as I can tell. The polling function already calls `showPaidResult` directly from the loop, so it probably runs on the main dispatcher, and the finally block resumes on the same one. The object looks up the text view through the activity only when it has something to show or take down, so a run without failures does not read the binding any earlier than before. The comments that promise a fixed 2.5 seconds, or no change on failure, must be reworded along with this.

Tests should use virtual time and a fake client. They should pin the wait sequence 2500, 2500, 5000, 10000, 10000 under constant failure, the absence of the notice after two failures and its presence after the third. They should also check that a success, including one with a null order, restores the text and the 2500 ms wait. Two more cases matter: cancellation while the notice is up must restore the earlier text, and text written by someone else in the meantime must survive `clear`.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspending job picked by the mode byte, casting the two stored values and the receiver
  * to the types that job needs. Payment polling waits, then refreshes the activity's payment info
- * from the API until a terminal status or missing data ends it. Actor draining receives from a
+ * from the API until a terminal status or missing data ends it; requests that keep failing slow it
+ * down and put a notice on the screen. Actor draining receives from a
  * channel and hands each message to another SuspendingTask until a shared counter reaches zero.
  * Thumbnail extraction is extractThumbnail in UploadListeners.kt.
  */
@@ -24,10 +25,22 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Normal wait before each payment status request.
+private const val POLL_INTERVAL_MS = 2500L
+
+// How often the wait may double while requests keep failing: 2.5 s, 5 s, then 10 s at most.
+private const val MAX_INTERVAL_DOUBLINGS = 2
+
+// Failed requests in a row before the customer is told about it.
+private const val FAILURES_BEFORE_NOTICE = 3
+
+private const val STATUS_UNAVAILABLE_TEXT = "STATUS BELUM BISA DICEK, MENCOBA LAGI..."
+
 /**
  * Suspending task whose behaviour is selected by [mode]:
  *  0 – collects the flow held in [pC] into the collector held in [arg]
- *  1 – polls the payment status of the [PaymentCheckoutActivity] held in [arg]
+ *  1 – polls the payment status of the [PaymentCheckoutActivity] held in [arg], with a notice on
+ *      its screen while the status cannot be fetched
  *  2 – drains the message queue of the actor held in [arg]
  *  3 – handles a store message for the store held in [arg]
  *  else – extracts a video thumbnail for the [UploadActivity] in [pC] from the [Uri] in [arg]
@@ -55,18 +68,36 @@
         }
     }
 
-    // Polls every 2.5 s until the order is paid, failed, or no longer available.
+    // Runs the polling and takes the notice down however it ends, cancellation included.
     private suspend fun startPaymentStatusPolling(activity: PaymentCheckoutActivity, scope: CoroutineScope) {
+        val outage = PollingOutage(activity)
+        try {
+            pollPaymentStatus(activity, scope, outage)
+        } finally {
+            outage.clear()
+        }
+    }
+
+    // Polls until the order is paid, failed, or no longer available: every 2.5 s normally, less
+    // often while requests keep failing.
+    private suspend fun pollPaymentStatus(
+        activity: PaymentCheckoutActivity,
+        scope: CoroutineScope,
+        outage: PollingOutage,
+    ) {
         while (scope.isActive) {
-            delay(2500L)
+            delay(outage.nextDelayMs)
             // A missing payment, a status already "paid", or a missing user id ends polling with
             // no further request.
             val current = activity.orderInfo ?: return
             if (current.status == "paid") return
             val userId = activity.prefs.userId ?: return
             // The returns inside onSuccess leave the whole polling function, because that lambda
-            // is inline; on failure nothing changes and the next pass retries after another 2.5 s.
+            // is inline; on failure the order info stays and the next pass retries after the wait
+            // chosen by outage.
             activity.apiClient.getPaymentOrderStatus(current.orderId, userId).onSuccess { fresh ->
+                // Even an empty answer proves that the server was reached.
+                outage.clear()
                 if (fresh == null) return@onSuccess
                 activity.orderInfo = fresh
                 // Any other status keeps the loop going, and the stored info is replaced, so the
@@ -75,6 +106,8 @@
                     "paid"   -> return activity.showPaidResult(fresh)
                     "failed" -> return showPaymentFailed(activity)
                 }
+            }.onFailure {
+                outage.onRequestFailed()
             }
         }
     }
@@ -119,3 +152,36 @@
         }
     }
 }
+
+/**
+ * Failure state of one polling run: counts failed requests in a row, stretches the wait between
+ * requests, and shows a notice in the status text of [activity] while the failures last.
+ */
+private class PollingOutage(private val activity: PaymentCheckoutActivity) {
+    private var failures = 0
+
+    // The status text replaced by the notice, or null while the notice is not in use.
+    private var textBefore: CharSequence? = null
+
+    // A single failure keeps the normal wait; doubling starts with the second one in a row.
+    val nextDelayMs: Long
+        get() = POLL_INTERVAL_MS shl (failures - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+
+    fun onRequestFailed() {
+        failures++
+        if (failures == FAILURES_BEFORE_NOTICE) {
+            val statusText = activity.binding.statusText
+            textBefore = statusText.text
+            statusText.text = STATUS_UNAVAILABLE_TEXT
+        }
+    }
+
+    // Restores the earlier text only if nothing else has replaced the notice meanwhile.
+    fun clear() {
+        failures = 0
+        val previous = textBefore ?: return
+        textBefore = null
+        val statusText = activity.binding.statusText
+        if (statusText.text.toString() == STATUS_UNAVAILABLE_TEXT) statusText.text = previous
+    }
+}
